On the settings form screen the title, icon and text field all fill the same area and lie on top of each other, with the field taking taps everywhere. Each should have its own visible place, title first and field last, so the form is readable and usable.

The three addView calls pass only the child, so each view gets the frame's default layout parameters. For a FrameLayout those are MATCH_PARENT in both directions, which stretches the title, the icon and the field across the whole frame. inputView is added last and therefore lies above the other two, so it receives taps anywhere on the screen, and whatever the icon shows sits behind the text being typed.

I want to keep the frame and the three direct children, and give each child explicit parameters with a gravity: the title at the top, the icon in the centre, the field at the bottom. A vertical LinearLayout inside the frame would also separate them, but it would change the parent of every view, and other code may reach these views through the frame. Reordering the calls does not help, because it only changes which full-size view covers the others.

Take a frame of 1080 by 1920 pixels, a title that measures 60 high, a 96 by 96 icon and a field that measures 120 high. At present all three occupy 0 to 1920 vertically and 0 to 1080 horizontally. With the new parameters the title takes 0 to 60 vertically, the icon takes 912 to 1008 vertically and 492 to 588 horizontally, and the field takes 1800 to 1920. A tap at height 300 lands in the field today and no longer does afterwards.

Very tall text or a very large image can still make the views meet, since wrapped sizes follow the content; the order of the calls still decides what is on top then, so the comment should say both things. The field at the bottom also depends on how the window reacts to the soft keyboard, which still has to be checked on a device. A test should lay out the screen with short text and a small icon, and pin down that the three vertical ranges do not intersect and that the title comes first and the field last.

@@ -7,6 +7,7 @@
 package com.smart.oem.client.syssetting;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,11 +51,21 @@
         titleView =new TextView(this);
         iconView =new ImageView(this);
         inputView =new EditText(this);
-        // FrameLayout draws later children above earlier ones, so reordering these three calls
-        // changes which view sits on top.
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputView);
+        // Without explicit params FrameLayout stretches every child over the whole frame, so each
+        // one gets its own place here. Where large content still makes them meet, later children
+        // are drawn above earlier ones.
+        rootLayout.addView(titleView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        rootLayout.addView(iconView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        rootLayout.addView(inputView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     /**
